The store picker never stops offering "load more". Once a first page of more than ten stores turns it on, it stays on after a short page that clearly ends the list, and after a refresh that returns fewer stores. It should show load more only while more stores can follow.

Today showBean turns load more on in one case only: a refresh (isMore false) whose loadList has more than ten entries. Nothing ever turns it off again. A load more that brings back three stores still leaves the footer active, so the next scroll to the bottom fires onLoadMore and another presenter.loadData(true) for a page that is probably empty. A later refresh that returns five stores also leaves load more on if an earlier refresh had enabled it. The cause is that the flag is only ever set to true, and only on the refresh path.

The fix that fits the existing code is to derive the flag from every page that arrives, on both paths, using the same more-than-ten rule the refresh path already uses: listView.setLoadMoreEnable(loadList.size() > 10). A page bigger than ten may have a successor and a shorter one is the last. I keep the threshold exactly as it is rather than guessing at the presenter's real page size. I could track an end-of-data field and check it in onLoadMore instead, but that leaves the footer visible with nothing behind it, and setLoadMoreEnable is already the switch this screen uses. The personal entry is still re-added first after the clear, and the isMore branch still only appends.

Examples: a refresh of 11 stores enables load more before and after the change. A following load more of 4 stores currently leaves it enabled. With the new line, 4 > 10 is false, so it turns off. A refresh of 10 stores after an earlier enable currently stays enabled. Now it turns off. A load more of exactly 11 keeps it on, because another page may follow.

The comment in onCreate says load more stays off until a refresh returns more than ten items. That becomes inaccurate, so it needs to say any load. The example comment inside showBean also needs to cover both paths. A test should drive showBean with (11, false), then (4, true), then (10, false), and check the enable state after each call.

@@ -73,8 +73,8 @@
 		list.add(gerenBean);
 		selectStoreAdapter = new SelectStoreAdapter(this, list);
 		listView = (SmoothListView) findViewById(R.id.listview);
-		// Pull-to-refresh stays off until the first load ends in dimsProgress. Load more stays off
-		// until a refresh returns more than ten items.
+		// Pull-to-refresh stays off until the first load ends in dimsProgress. Load more is on only
+		// while the latest page, refreshed or appended, held more than ten items.
 		listView.setRefreshEnable(false);
 		listView.setLoadMoreEnable(false);
 		listView.setSmoothListViewListener(this);
@@ -106,15 +106,14 @@
 
 		if (!isMore) {
 			this.list.clear();
-			// Example: 11 loaded stores turn load more on, while 10 leave it off.
-			if (loadList.size() > 10) {
-				listView.setLoadMoreEnable(true);
-			}
 			this.list.add(gerenBean);
 
 		}
 		// On a load more, results are appended after the existing entries.
 		this.list.addAll(loadList);
+		// A page of more than ten items may have a next page; a shorter one is the last, so load
+		// more turns off. Example: 11 items keep it on, while 10 or fewer turn it off, on either path.
+		listView.setLoadMoreEnable(loadList.size() > 10);
 		selectStoreAdapter.notifyDataSetChanged();
 
 	}
